Editing the middle of a phone number in the clearable input is broken. After almost any change the cursor jumps to the end, in every login mode, so a corrected digit lands in the wrong place. Deleting one of the grouping spaces leaves a mainland mobile number ungrouped, and cutting a number to three digits leaves a trailing space.

The cursor should stay by the edited digits, and the 3-4-4 grouping should always match them. Text set from code should still leave the cursor at the end. The text-changed callback should receive the typed text, then the regrouped text only if it differs.

The trouble sits in `PhoneFormatWatcher.afterTextChanged`. Every pass that does not return early ends with `setSelection(text!!.length)`, whatever the user was editing. That is harmless while someone types a number from left to right, but it makes correcting a digit in the middle very awkward. The call is outside the login mode check, so numbers that are never regrouped suffer from it as well.

Take `138 1234 5678` with the cursor after the `2`, at offset 6, and press backspace. The text becomes `138 134 5678`, the watcher regroups it as `138 1345 678`, and the cursor goes to offset 12, the end. If the user now types `9` as the replacement digit, it is appended, and the number becomes `138 1345 6789` instead of `138 1934 5678`. Nothing warns the user that the digit went to the wrong place.

The second fault comes from the early return. The watcher strips the spaces and stops when the result equals `rawText`. Its purpose is to end the recursion that `setText` causes, but it also matches a real edit that removes only a space. Backspacing the first space of `138 1234 5678` leaves `1381234 5678`, the digits have not changed, and the broken grouping stays in the field until some digit changes. Setting the same number again from code takes the same path, so that case also skips the cursor placement.

There is a smaller gap below four digits, where neither grouping block runs and the text is written back as it is. Deleting the last digit of `138 1` gives `138 ` with a trailing space. This matters for the cursor too, because I want its position to follow from the digits alone, and a stray space would break that.

So I need to know where the edit happened. `onTextChanged` already supplies it: `start + count` is the end of the inserted text, or the point of deletion when `count` is 0. For a complete `setText` from code, `start` is 0 and `count` is the new length, so the same expression gives the end of the text. That keeps the cursor at the end when a number is filled in from code. Reading the selection in `afterTextChanged` would be less reliable, because after a `setText` it is probably back at 0.

An offset in the unformatted text is not valid in the regrouped text, so I translate it through the digits. I count the non-space characters before the offset, group just that many digits, and take the length of the result. One helper, `groupDigits`, then serves both the text and the cursor, and the two cannot disagree. It puts a space only in front of the digit at index 3 or 7, so a separator never appears without a digit after it, and `138 ` becomes `138`.

With the new lines, the first example leaves `138 134 5678` with the edit ending at offset 5. The prefix `138 1` holds four digits, which group to a length of 5, so the cursor stays right after the `1`. Typing `9` there gives `138 19345 678`, which regroups to `138 1934 5678` with the cursor at 6. That is the correction the user meant to make.

Deleting a separator needs care in both directions. After a backspace over the first space, three digits precede the edit, so the space comes back and the cursor sits at 3, in front of it. The next backspace then removes the `8`. A forward delete at offset 3 would also end at 3, and pressing the key again would restore the same space forever. `beforeTextChanged` can tell the two apart, because a forward delete has `selectionStart` equal to `start`. In that case I move the cursor one place further, to 4, and the next press removes the `1`.

Recursion needs a new stop once digit equality is no longer a reason to return. Comparing the grouped text with the current text would usually be enough, but if a filter on the field altered what `setText` writes, the two might never match. A `formatting` flag held during the `setText` call ends the recursion in every case, and the outer call places the cursor afterwards. With that, the `rawText` field has no remaining use, and a local value replaces it. I also use the existing `isChinaMobile` property in place of the repeated condition.

I considered writing the grouped text through `s.replace`, which would keep the same `Editable`. A number field probably has a digits-only key listener that filters such in-place edits, and it would strip the very spaces I am inserting. `setText` already carries the spaces through today, so I keep it, but call it only when the grouped text differs from what is in the field. An edit that needs no regrouping then no longer makes the callback receive the same text twice.

Over-long input keeps its present result. Today the first 11 digits are written back and a re-entered call groups them; the new lines take 11 digits and group them in one step, so the callback no longer gets the ungrouped 11-digit text in between. Inserting a digit into a full number still pushes the last digit out. The cursor is limited to the length of the resulting text, which also covers a field whose content turns out shorter than expected. Two layouts use this view, as `phoneNumInput` and `etPhone`, and neither needs changing because no public member is altered.

Tests should pin down text and cursor together. The useful cases are replacing a middle digit as above, backspace and forward delete on each separator, cutting `138 1` to `138`, pasting 12 digits, and setting the same number twice from code with the cursor ending at the end. One more case should use a `nationCode` other than `86`, where a middle edit must leave both text and cursor alone.

@@ -3,8 +3,8 @@
  * icon area is tapped. TextChangeNotifier is always attached and drives both the icon and the
  * external callback. When the input type is plain number, PhoneFormatWatcher also regroups
  * mainland mobile numbers (login type Mobile with code 86) as 3-4-4 digits with spaces, and
- * SpaceFilter blocks typed spaces so only the watcher inserts them. rawText holds the last
- * space-free digits the watcher handled.
+ * SpaceFilter blocks typed spaces so only the watcher inserts them. After each change the watcher
+ * also keeps the cursor next to the digits that were edited.
  */
 package com.synotor.bluemango.ui.view
 
@@ -34,7 +34,6 @@
   private val clearDrawable: Drawable? =
     ResourcesCompat.getDrawable(resources, R.drawable.ic_clear_phone, null)
   private var textChangedCallback: TextChangedCallback? = null
-  private var rawText = ""
 
   var loginType: LoginType = LoginType.Mobile
 
@@ -103,12 +102,18 @@
     get() = loginType == LoginType.Mobile && nationCode == "86"
 
   inner class PhoneFormatWatcher : TextWatcher {
+    // Offset just after the latest change; a full setText puts it at the end of the text.
+    private var editEnd = 0
+    private var separatorDeletedForward = false
+    private var formatting = false
+
     override fun onTextChanged(
       s: CharSequence,
       start: Int,
       before: Int,
       count: Int
     ) {
+      editEnd = start + count
     }
 
     override fun beforeTextChanged(
@@ -117,53 +122,47 @@
       count: Int,
       after: Int
     ) {
+      // A forward delete has the cursor in front of the removed space, a backspace behind it.
+      separatorDeletedForward =
+        count == 1 && after == 0 && s[start] == ' ' && selectionStart == start
     }
 
     override fun afterTextChanged(s: Editable) {
-      if (loginType == LoginType.Mobile && "86" == nationCode) {
-        val inputText = s.toString()
-
-        val newStr = inputText.replace(" ", "")
-        // setText below re-enters this watcher; the stripped text then equals rawText and returns
-        // early, which stops the recursion.
-        if (newStr == rawText) {
-          return
-        }
-
-        rawText = newStr
-
-        val newFormatStr =
-          StringBuilder(s.toString())
-        if (rawText.length > 11) {
-          // Keeps the first 11 digits; the re-entered call formats them with the two spaces.
-          s.replace(0, s.length, rawText.substring(0, 11))
-        } else {
-          // Worked case: pasting 13812345 gives 138 12345 here, then 138 1234 5 after the next
-          // block. With fewer than four digits the text is left as typed.
-          if (rawText.length >= 4) {
-            val firstFous = rawText.substring(0, 3)
-            newFormatStr.replace(0, 3, firstFous)
-            newFormatStr.insert(3, " ")
-            newFormatStr.replace(
-              4, newFormatStr.length,
-              rawText.substring(3)
-            )
-          }
-          if (rawText.length >= 8) {
-            val firstFous = rawText.substring(3, 7)
-            newFormatStr.replace(4, 8, firstFous)
-            newFormatStr.insert(8, " ")
-            newFormatStr.replace(
-              9, newFormatStr.length,
-              rawText.substring(7)
-            )
-          }
-          setText(newFormatStr.toString())
-        }
-      }
-      // Reached on every pass except the early return, in any login mode, so the cursor lands at
-      // the end.
-      setSelection(text!!.length)
+      // setText below re-enters this watcher; the outer call places the cursor.
+      if (formatting) {
+        return
+      }
+
+      var cursor = editEnd
+      if (isChinaMobile) {
+        val rawText = s.toString().replace(" ", "").take(11)
+        val digitsBeforeCursor = s.take(editEnd).count { it != ' ' }
+        cursor = groupDigits(rawText.take(digitsBeforeCursor)).length
+        if (separatorDeletedForward) {
+          // Steps over the restored space, so the next forward delete reaches a digit.
+          cursor++
+        }
+
+        val formatted = groupDigits(rawText)
+        if (formatted != s.toString()) {
+          formatting = true
+          setText(formatted)
+          formatting = false
+        }
+      }
+      setSelection(cursor.coerceAtMost(text!!.length))
+    }
+
+    // 13812345 gives 138 1234 5; a space is only added when a digit follows it.
+    private fun groupDigits(digits: String): String {
+      val grouped = StringBuilder()
+      digits.forEachIndexed { index, digit ->
+        if (index == 3 || index == 7) {
+          grouped.append(' ')
+        }
+        grouped.append(digit)
+      }
+      return grouped.toString()
     }
   }
 
